An update that goes through a Parcel, such as an Intent extra or saved state, comes back empty. Every string and builder is null, the counts are zero, previewURL is "" and hasCheered is false. Unparcelling should return the values that were written, without changing the parcel layout.

Today the Parcel constructor has an empty body, and the comment above it says the instance keeps its defaults. CREATOR.createFromParcel goes through that constructor, so every unparcelled UserUpdateJDO ends up with null strings and builder, zero times and counts, an empty previewURL and hasCheered false. That is regardless of what writeToParcel put in. The writing side is complete, so the reading side is the only gap. The CREATOR comment that spells out these defaults is accurate today, but it describes a broken round trip.

The fix mirrors writeToParcel in the constructor, reading the seventeen values in the order and with the types they were written. An alternative would be to make the format easier to read, for example by writing hasCheered as a byte and the builder as a nullable string. That would change the parcel layout, and I want to keep it exactly as it is. So hasCheered is read with readString and Boolean.parseBoolean, which is what the write-side comment asks a reader to do. The span text is read with readString and wrapped in a new SpannableStringBuilder. The CREATOR comment has to change, because the defaults it lists will no longer be the result.

Some edge cases come with the existing format. The builder is written with String.valueOf, so it is never written as a null string, and wrapping the read value cannot get null. A builder that was null, however, comes back as a builder holding the text "null". The reader cannot tell that apart from a real "null" text, so I note it in a comment instead of guessing. The spans are also lost, as the writer already documents. previewURL is written directly, so a null previewURL comes back as null, which is correct.

For example, take an update with cheerCount 3, commentCount 1, hasCheered true, name "Ann" and no span builder. Today it unparcels as cheerCount 0, commentCount 0, hasCheered false, name null and lSpanString null. After the change it unparcels as 3, 1, true, "Ann" and a builder whose text is "null". A round-trip test should write an instance, reset the parcel position, read it back through CREATOR and compare every field.

@@ -176,14 +176,31 @@
         this.lSpanString = lSpanString;
     }
 
-    // Fields are not restored from the parcel; the instance keeps its defaults.
+    // Reads the values back in exactly the order and with the types writeToParcel uses.
     public UserUpdateJDO(Parcel in) {
+        interactionId = in.readString();
+        photoId = in.readString();
+        name = in.readString();
+        status = in.readString();
+        apiKey = in.readString();
+        feedsPhotoId = in.readString();
+        userId = in.readString();
+        email = in.readString();
+        shortFeed = in.readString();
+        longFeed = in.readString();
+        timeMilliseconds = in.readLong();
+        cheerFetchTimeStamp = in.readLong();
+        // Only the plain text survives; a builder that was null comes back holding "null".
+        lSpanString = new SpannableStringBuilder(in.readString());
+        previewURL = in.readString();
+        cheerCount = in.readInt();
+        commentCount = in.readInt();
+        hasCheered = Boolean.parseBoolean(in.readString());
     }
 
     /**
-     * Android calls createFromParcel when unparcelling. Because it goes through the constructor
-     * above, the result holds null strings and builder, zero times and counts, a previewURL of ""
-     * and hasCheered false.
+     * Android calls createFromParcel when unparcelling. It goes through the constructor above,
+     * which restores every value that writeToParcel wrote.
      */
     public static final Creator<UserUpdateJDO> CREATOR = new Creator<UserUpdateJDO>() {
         @Override
